Content item types can only be registered, replaced or removed one at a time. A caller who wants a datastore to hold a given set must look each name up, treat a usage error as "not there", choose between adding and replacing, and carry the ID across. Every change also discards the remembered list, so the next lookup fetches it again.

Let callers hand over a whole set, either to register or replace by type name, getting the registered definitions back, or to remove. Unusable names, repeated names when registering, and unknown names when removing must be refused before anything changes. The caller's definitions must stay untouched, and existing single-item calls must behave as now.

The administration object offers addContentDef, updateContentDef and deleteContentDef, and each takes exactly one definition. That is fine for a dialog where somebody edits one entry. It is awkward for setting up a datastore, where the caller has a set of definitions and wants the datastore to hold them whether or not some are already registered.

Today such a caller writes a loop around getContentDef. When the name is unknown, that method goes on to build message 493 for a DKUsageError, so the caller has to catch an exception to learn something quite ordinary. If the name is known, the caller copies the ID and calls updateContentDef; otherwise it calls addContentDef. None of that is difficult, but every caller has to get it right alone.

The loop is also wasteful. addContentDef, updateContentDef and deleteContentDef each set _qColFlag and _qColMtypeFlag to false, and getContentDef calls cacheContentCollection whenever _qColFlag is false. Alternating a lookup with a change therefore fetches the full list again for each lookup that follows a change. Ten names mean about ten fetches, although the caller already knows what it has just changed.

Take a concrete set: "Invoice", registered here under ID 7 but carrying ID 3 in the caller's object, and "Memo", which is not registered. With the present methods, getContentDef("Invoice") returns a duplicate, the caller copies 7 across and updates, and the flags go false. getContentDef("Memo") then refetches and fails with 493, and the caller catches that and adds. With applyContentDefs, one fetch at the start serves both decisions: "Invoice" goes to updateContentDef with ID 7 and "Memo" goes to addContentDef. One more fetch afterwards yields the two registered definitions to return.

I match on the type name and ignore the ID the caller supplies for a type that already exists. A natural source for such a set is the list from another datastore, where the same type probably has a different number. Sending ID 3 for "Invoice" could then hit an unrelated definition. For a type that is not registered I pass the supplied ID through unchanged, just as addContentDef passes its argument straight on, so any clash of IDs is still judged by the server.

Setting the ID must not leak into the caller's objects. The single delete does write content_id into oldItem, and I leave that alone because somebody may depend on it. For a whole set it would be an unpleasant surprise, particularly if the same collection is then applied to a second datastore. cloneCollection already makes a new collection of duplicated definitions, so both new methods work on its result.

The decision between adding and replacing should not rest on an old list. DKDatastoreDefDL keeps one of these administration objects in _dsAdmin, so an instance can probably live for a long time while another client changes the same datastore. Both new methods therefore call cacheContentCollection unconditionally instead of testing _qColFlag first. That is one certain fetch per call, which is cheap beside choosing wrongly. A small race between that fetch and the writes remains, as it does for any caller's own loop.

Bad input should be found before the server is touched. In applyContentDefs a first pass rejects a null or empty type name with usage error 493, and rejects a name that occurs twice with an IllegalArgumentException naming the type. Two entries for one new type would otherwise both look unregistered and both be added. I considered letting the last one win, but that silently drops something the caller wrote down, and neither entry is obviously the right one.

Removal needs the same treatment in a slightly different shape. The single delete documents that a definition with no ID is looked up by its type name, so deleteContentDefs follows that rule for each entry whose ID is 0. All entries are resolved before the first delete. With "Invoice" (ID 7) and "Nosuch" given by name only, the lookup of "Nosuch" raises 493 and "Invoice" survives; a loop over deleteContentDef would already have removed it. An entry with its own ID is sent as it is. Two entries that resolve to the same ID are removed once, since repeating a removal carries no conflicting information.

None of this is a transaction. If the server refuses the third of five definitions, the first two stay changed and the exception travels up. What must not happen is that the remembered lists then claim the old state. The writes sit in a try block whose finally clears both lists, so even a half-finished call is followed by a fresh fetch. The single methods clear only after success, which is right for them, because a failed single change leaves nothing to forget. I state the partial result in the comments on both methods so that nobody expects a rollback.

Clearing is now needed in six places: setDatastore, the three single changes and the two new ones. I would rather not spread the pair of flag assignments further, so it moves into clearContentCaches, along with the comment that explains it. Likewise, the scan in getContentDef(String) moves into findContentDef, which returns null for an unknown name. applyContentDefs needs precisely that answer without an exception, and sharing the scan guarantees that both use the same exact, case-sensitive comparison and take the first match. getContentDef still duplicates what it returns and still falls through to its 493 message.

I pass DKSequentialCollection as the parameter type rather than the broader dkCollection. cloneCollection works on sequential collections, and a caller such as CMBSchemaManagement already casts to that class after listing. The narrower type turns a wrong collection into a compile error instead of a failed cast. The result of applyContentDefs stays a dkCollection, in keeping with the listing methods. It holds fresh copies in the order given, which matters because a newly registered type may have received its ID from the server.

One assumption still has to be checked against a real server: that a registered name comes back spelled exactly as it was sent. If the server alters it, the final lookup in applyContentDefs raises 493 even though the registration went through. The single methods already carry that assumption for anyone who adds a type and then asks for it by name, so I accept it here and do not invent a looser comparison.

Tests should use a recording stand-in for PContentExtDL. For the "Invoice" and "Memo" set they should pin one update with ID 7, one add, exactly two list fetches, and the caller's "Invoice" still at ID 3. An empty name or a repeated one must produce no add or update at all, and an unknown name in a removal must produce no delete. A failure on the second write must be followed by a refetch on the next lookup. An empty set should send no changes, and the single-item methods should keep their present sequence of calls.

@@ -1,4 +1,7 @@
 package com.ibm.mm.sdk.common;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.mm.sdk.internal.PContentExtDL;
 import com.ibm.mm.sdk.logtool.DKLogAccessor;
@@ -7,7 +10,7 @@
 /**
  * DKDatastoreAdminDL encapsulates methods for datastore administration.
  * It provides methods for registering new content item types and removing
- * existing content item types.
+ * existing content item types, either one at a time or as a whole set.
  */
 
 public class DKDatastoreAdminDL extends dkAbstractDatastoreAdmin implements DKConstantDL, DKMessageIdDL
@@ -38,8 +41,7 @@
 		{
 			_contImp = (PContentExtDL) ds.getExtension("PContentImpDL");
 			_ds = ds;
-			_qColFlag = false;
-			_qColMtypeFlag = false;
+			clearContentCaches();
 		}
 		catch (DKException dke1)
 		{
@@ -161,6 +163,7 @@
 
 	/**
 	 * Registers a new content item type in a datastore.
+	 * Use applyContentDefs to register or replace a whole set.
 	 *
 	 * @param newItem a content definition (DKContentDefDL)
 	 * representing the content item type to add.
@@ -173,10 +176,7 @@
 
 		if (logger.isEnabled_trace_entry_exit()) logger.trace_entry_exit("+ DKDatastoreAdminDL:: addContentDef() " + this);
 		_contImp.addContentDef(newItem);
-		// Any change through this object clears both caches, so the next list or lookup refetches
-		// from the server.
-		_qColFlag = false;
-		_qColMtypeFlag = false;
+		clearContentCaches();
 		if (logger.isEnabled_trace_entry_exit()) logger.trace_entry_exit("- DKDatastoreAdminDL:: addContentDef() " + this);
 	}
 
@@ -193,12 +193,82 @@
 	public void updateContentDef(dkContentDef contentDef) throws DKException, Exception
 	{
 		_contImp.updateContentDef(contentDef);
-		_qColFlag = false;
-		_qColMtypeFlag = false;
+		clearContentCaches();
+	}
+
+	/**
+	 * Registers or replaces a set of content item types in a datastore.
+	 * <p>
+	 * Definitions are matched by type name. One that is already registered is replaced
+	 * under its registered ID, whatever ID was supplied; any other is added as supplied.
+	 * The definitions passed in are not modified.
+	 * <p>
+	 * All type names are checked before the first change. If the server then refuses a
+	 * definition, those before it in the set stay registered.
+	 *
+	 * @param contentDefs the content definitions (DKContentDefDL) to register or replace.
+	 * @return A dkCollection with copies of the definitions as now registered, in the
+	 * order given.
+	 * @exception DKUsageError A definition has no type name.
+	 * @exception IllegalArgumentException A type name occurs more than once.
+	 * @exception DKException
+	 * @exception Exception
+	 */
+
+	public dkCollection applyContentDefs (DKSequentialCollection contentDefs) throws DKException, Exception
+	{
+		if (logger.isEnabled_trace_entry_exit()) logger.trace_entry_exit("+ DKDatastoreAdminDL:: applyContentDefs() " + this);
+		// Work on copies, because registered IDs are written into the definitions below.
+		DKSequentialCollection wanted = (DKSequentialCollection) cloneCollection ((dkCollection) contentDefs);
+		Set<String> names = new HashSet<String>();
+		dkIterator i1 = wanted.createIterator();
+		while (i1.more())
+		{
+			String name = ((DKContentDefDL) i1.next()).getType();
+			checkTypeName(name);
+			if (!names.add(name))
+				throw new IllegalArgumentException("Content item type given more than once: " + name);
+		}
+
+		// Always refetched: an old list could turn a replacement into an addition.
+		cacheContentCollection();
+		try
+		{
+			dkIterator i2 = wanted.createIterator();
+			while (i2.more())
+			{
+				DKContentDefDL def = (DKContentDefDL) i2.next();
+				DKContentDefDL known = findContentDef(def.getType());
+				if (known == null)
+					_contImp.addContentDef(def);
+				else
+				{
+					def.setId(known.getId());
+					_contImp.updateContentDef(def);
+				}
+			}
+		}
+		finally
+		{
+			// Also after a failure, since earlier definitions may have been changed.
+			clearContentCaches();
+		}
+
+		// The first lookup refetches the list, which then serves the others.
+		DKSequentialCollection registered = new DKSequentialCollection();
+		dkIterator i3 = wanted.createIterator();
+		while (i3.more())
+		{
+			String name = ((DKContentDefDL) i3.next()).getType();
+			registered.addElement((DKContentDefDL) getContentDef(name));
+		}
+		if (logger.isEnabled_trace_entry_exit()) logger.trace_entry_exit("- DKDatastoreAdminDL:: applyContentDefs() " + this);
+		return (dkCollection) registered;
 	}
 
 	/**
 	 * Removes a content item type (DKContentDef) from a datastore.
+	 * Use deleteContentDefs to remove a whole set.
 	 * <p>
 	 * If the definition has no ID, it is looked up by its type name.
 	 *
@@ -237,9 +307,55 @@
 		}
 			
 		_contImp.deleteContentDef(oldItem);
-		_qColFlag = false;
-		_qColMtypeFlag = false;
+		clearContentCaches();
 		if (logger.isEnabled_trace_entry_exit()) logger.trace_entry_exit("- DKDatastoreAdminDL:: deleteContentDef() " + this);
+	}
+
+	/**
+	 * Removes a set of content item types from a datastore.
+	 * <p>
+	 * Definitions without an ID are looked up by type name, all of them before the first
+	 * removal. One that is given twice is removed once. The definitions passed in are not
+	 * modified. If the server refuses a removal, the earlier ones stay in effect.
+	 *
+	 * @param oldItems the content definitions (DKContentDefDL) to remove.
+	 * @exception DKUsageError A definition has neither an ID nor a type name, or its
+	 * type name is not found.
+	 * @exception DKException
+	 * @exception Exception
+	 */
+
+	public void deleteContentDefs (DKSequentialCollection oldItems) throws DKException, Exception
+	{
+		if (logger.isEnabled_trace_entry_exit()) logger.trace_entry_exit("+ DKDatastoreAdminDL:: deleteContentDefs() " + this);
+		DKSequentialCollection items = (DKSequentialCollection) cloneCollection ((dkCollection) oldItems);
+		DKSequentialCollection pending = new DKSequentialCollection();
+		Set<Integer> ids = new HashSet<Integer>();
+		cacheContentCollection();
+		dkIterator i1 = items.createIterator();
+		while (i1.more())
+		{
+			DKContentDefDL item = (DKContentDefDL) i1.next();
+			if (item.getId() == 0)
+			{
+				checkTypeName(item.getType());
+				item.setId(getContentDef(item.getType()).getId());
+			}
+			if (ids.add(item.getId()))
+				pending.addElement(item);
+		}
+
+		try
+		{
+			dkIterator i2 = pending.createIterator();
+			while (i2.more())
+				_contImp.deleteContentDef((DKContentDefDL) i2.next());
+		}
+		finally
+		{
+			clearContentCaches();
+		}
+		if (logger.isEnabled_trace_entry_exit()) logger.trace_entry_exit("- DKDatastoreAdminDL:: deleteContentDefs() " + this);
 	}
 
 	/**
@@ -259,17 +375,11 @@
 		// Lookups use the full-list cache and fill it only when the flag is clear.
 		if (!_qColFlag) 
 			cacheContentCollection();
-		DKContentDefDL def = null;
-		dkIterator i1 = _contentCol.createIterator();
-		while (i1.more())
-		{
-			def = (DKContentDefDL) i1.next();
-			// Exact, case-sensitive match; the first definition with this type wins.
-			if ((def.getType()).equals(contentType))
-			{
-				if (logger.isEnabled_trace_entry_exit()) logger.trace_entry_exit("- DKDatastoreAdminDL:: getContentDef() " + this);
-				return def.duplicate();
-			}
+		DKContentDefDL def = findContentDef(contentType);
+		if (def != null)
+		{
+			if (logger.isEnabled_trace_entry_exit()) logger.trace_entry_exit("- DKDatastoreAdminDL:: getContentDef() " + this);
+			return def.duplicate();
 		}
 
 		String s = DKMessage.getMessage(493);
@@ -370,6 +480,36 @@
 	{
 		_contentCol = (DKSequentialCollection) (_contImp.listContentDef());
 		_qColFlag = true;
+	}
+
+	// Any change through this object clears both caches, so the next list or lookup refetches
+	// from the server.
+	private void clearContentCaches()
+	{
+		_qColFlag = false;
+		_qColMtypeFlag = false;
+	}
+
+	// Returns the definition held in _contentCol for a type name, or null if there is none.
+	// The result belongs to the cache and must be duplicated before it is handed out.
+	private DKContentDefDL findContentDef(String contentType) throws DKException, Exception
+	{
+		dkIterator i1 = _contentCol.createIterator();
+		while (i1.more())
+		{
+			DKContentDefDL def = (DKContentDefDL) i1.next();
+			// Exact, case-sensitive match; the first definition with this type wins.
+			if ((def.getType()).equals(contentType))
+				return def;
+		}
+		return null;
+	}
+
+	// Raises DKUsageError 493 for a type name that cannot identify a definition.
+	private void checkTypeName(String name) throws DKException, Exception
+	{
+		if (name == null || name.equals(""))
+			throw new DKUsageError(DKMessage.getMessage(493), 493);
 	}
 
 
